The doctor tests stop at the moment a slot is booked. Nothing checks what a booking does afterwards. A slot booked through the confirmation screen should show as taken when its day is opened again, and tapping it should not select it. Booking a slot that someone else took in the meantime should be refused. Switching dates in the strip should show each day's own slots and book the tapped day. Two smaller paths are also untested: going back to the first specialty tile, and a name search that matches nobody. These are the rules patients depend on, so they need tests.

The suite covers each doctor screen once, in the forward direction. Booking appears in three places, and none of them tests anything that comes after the booking. The appointment test makes a booking through the API and then checks that the slot reply colours that slot as taken. The confirmation test books 11:00 and checks that takenSlots now contains it. The Myanmar test books the last slot and checks the same thing. So the server is known to record a booking. What is not known is whether the app then treats that booking as a rule. Nothing opens the day again after a booking made through the confirmation. Nothing tries to book a slot that is already held. Nothing taps a second date in the strip to show that the slot list really follows the tapped date rather than the one the screen first loaded.

The setup finds one day, called day, with all six slots free. The strip position of that day is dayIndex, counted from today. Testing date switching needs a second day with the same property. I mirror the existing loop to get it. It starts from day, skips Sundays and any day that has a taken slot, and stores the result in nextDay and nextDayIndex. The loop works as it does because takenSlots() reads the field day, and the comment in signIn says so. I keep that: takenSlots() becomes a thin wrapper over a static takenSlots(LocalDate), and the first loop still calls the wrapper, so the comment stays true. The second loop calls the static form with nextDay. dayText gets the same split. The LocalDate form keeps the fixed English formatter and its comment, because the Myanmar test still needs slot queries to name the right day after the locale changes.

Here is how the setup behaves. Say today is Friday and Saturday has no bookings. The first loop gives day as Saturday and dayIndex as 1, as it does now. The second loop then steps to Sunday, skips it, and lands on Monday if Monday is free, which gives nextDayIndex 3. Nothing else in the setup changes, so the tests that already exist see the same day and dayIndex they saw before.

The first new test books 09:30 through the confirmation screen and then opens the appointment screen on day. The confirmation helper already builds the screen the way the appointment screen hands it over. The slots start at 09:00 and go in half-hour steps, so index 1 is 09:30 AM to 10:00 AM. I assert that row's text, then that index 1 is drawn in text_booked and every other index in text_default. Then I tap index 1 and assert that its stroke is not primary_green, which is how the existing appointment test shows a tap being ignored. Under the present tests, a regression where the app forgets bookings made through its own flow, for example because it builds the slot request from the wrong field, would pass unnoticed. With this test it fails.

The second new test covers double booking. It builds the confirmation for 09:00 AM to 09:30 AM while that slot is still free. Then it books the same slot through the API, standing in for another patient who gets there first. Then it presses book on the screen that is already open. I expect an AlertDialog without txt_title, since txt_title is what marks the success dialog in the existing test. I also expect a non-empty message, a confirmation that is not finishing, and a result code other than RESULT_OK. takenSlots must still be exactly the one 09:00 entry. I do not pin the message text. Only the empty-time refusal has a known message ("Please choose a time."), and inventing a second message would assert something nothing here tells me.

Both booking tests need to press book and then wait for whatever dialog the answer opens. The existing waits have two forms. One waits for a latest dialog with txt_title. The other waits for a latest dialog that is not progressDialog. The second form breaks when a test books twice, because the first booking's success dialog is still the latest dialog when the second press happens, so the wait would return at once. So I write a reply helper. It remembers the latest dialog before the tap, then waits for one that is neither that dialog nor the progress dialog, and returns it. I leave the three existing tests on their own waits. They each book once, so they are correct as they are, and keeping them untouched is better than churning them.

The third new test covers the date strip. It books 10:00 on day through the API and opens the screen on day. It checks index 2 is booked-coloured. Then it taps nextDayIndex, waits with answered, and checks that there are six slots and all of them are free-coloured. Then it taps day again and sees index 2 booked once more. Finally it goes back to nextDay, picks index 2, which is free there, and presses book. The request handed to the confirmation must carry "10:00 AM - 10:30 AM" and dayText(nextDay). This proves that the date in the request comes from the tapped date and not from the first one the screen loaded.

Each date tap goes through answered rather than a condition on the list. A condition like "six rows" would already be true from the previous day's reply, so only draining the dispatcher and idling the main looper guarantees that the new reply has been drawn. At the start of that test I also assert that nextDayIndex is smaller than the strip's item count. The existing appointment test shows the strip holds 30 dates. If nextDay ever fell past the end of the strip, the failure would otherwise surface as a null view holder inside row, which says nothing about the cause.

Two smaller gaps sit in the list screens. The doctor-tab test taps Cardiology and never goes back. A reply that only ever narrows the list, or a specialty title that sticks, would pass. The new test taps Cardiology, then taps tile 0, checks that tile's name is General Medicine, and waits for the exact pair of doctors again. It then opens the first row and expects selectedDoctorId to be HNIN_WAI. The search test, for its part, only narrows to a name that matches someone. The new test picks General Medicine, waits for both doctors, searches "nobody", calls answered, and expects an empty names list. Here too answered is needed, because a wait for an empty list could be met by a stale state.

Both of those tests repeat setup that already lives inside existing tests. The pager measurement, done by hand at 1080 pixels wide so that page 0 exists as child 0, moves into a tiles helper, and the doctor-tab test calls it. The comment about the measurement moves into the helper with the code. The specialty dialog steps move into a pickSpecialty helper. These are the click on the spinner, the text typed into the dialog's search box, the wait for a single row, the item click with a null view, and the check that the dialog closed. The search test calls that helper and keeps its own check that the spinner now reads General Medicine. That check, the isShowing check and the count wait all survive, so no assertion is dropped.

Two more small helpers, timeColor and stroke, read a slot row's text colour and card stroke. The existing appointment test spells those expressions out inline. I leave that test alone and use the helpers only in the new tests, where loops over six rows would otherwise be unreadable.

The file header comment lists what the suite exercises and says that setup finds a working day. Both statements become incomplete, so I extend the list and say that setup now finds two such days. The field comment for nextDay says where it starts counting from and what it is used for. The comment above takenSlots already says that it queries with -1 as the second argument and keeps the times whose getAlreadyBook is true. It stays with the static form, which is where that query now lives.

No new imports are needed. AlertDialog, Dialog, MaterialCardView, ShadowDialog and assertNotEquals are already imported. The reply helper's wait uses a block lambda, and its comparison with confirm.progressDialog has the same form as the existing one in the empty-time test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the doctor journey under Robolectric: the doctor tab and its specialty pager, the
  * doctor search with its searchable specialty dialog, a doctor's detail and weekly timetable, the
- * appointment screen's date strip and time slots, and the confirmation that books a slot. Setup
- * finds a working day with no taken slots by asking the server through the app's own API. The
+ * appointment screen's date strip and time slots, the confirmation that books a slot, and what
+ * follows once a slot is booked: it shows as taken when its day is opened again, a second booking
+ * of it is refused, and other days in the strip keep their own slots. Setup finds two working days
+ * with no taken slots by asking the server through the app's own API. The
  * helpers put the doctor and the booking request into the activities' static fields before
  * building them, the way the earlier screens hand them over. answered waits on the OkHttp
  * dispatcher so that assertions see every reply drawn. The default locale is restored after each
@@ -93,6 +95,12 @@
      */
     private LocalDate day;
     private int dayIndex;
+    /**
+     * The first working day after {@link #day} on which none of Dr. Hnin Wai's slots is taken either,
+     * and its place in the date strip; tests that switch dates tap it.
+     */
+    private LocalDate nextDay;
+    private int nextDayIndex;
 
     @Before
     public void signIn() throws Exception {
@@ -107,6 +115,12 @@
         // The number of days from today to day. For example, if today is Friday and Saturday is
         // free, this gives 1. Tests use it as the position in the date strip, counted from today.
         dayIndex = (int) (day.toEpochDay() - LocalDate.now().toEpochDay());
+        // The same search again, starting after day, gives a second free working day.
+        nextDay = day;
+        do {
+            nextDay = nextDay.plusDays(1);
+        } while (nextDay.getDayOfWeek() == DayOfWeek.SUNDAY || !takenSlots(nextDay).isEmpty());
+        nextDayIndex = (int) (nextDay.toEpochDay() - LocalDate.now().toEpochDay());
     }
 
     @After
@@ -115,9 +129,13 @@
     }
 
     private String dayText() {
+        return dayText(day);
+    }
+
+    private static String dayText(LocalDate date) {
         // Fixing the formatter's locale keeps this text the same after a test changes the default
         // one, so slot queries still name the right day.
-        return day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ENGLISH));
+        return date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ENGLISH));
     }
 
     private static View row(Activity activity, int listId, int position) {
@@ -157,6 +175,36 @@
         return null;
     }
 
+    /** The tiles on the first page of the doctor tab's specialty pager. */
+    private static RecyclerView tiles(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.vp_category);
+        // The pager is measured and laid out by hand at 1080 pixels wide so that its first page
+        // exists as child 0, a RecyclerView of tiles.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        pager.layout(0, 0, 1080, pager.getMeasuredHeight());
+        return laidOut((RecyclerView) pager.getChildAt(0));
+    }
+
+    /**
+     * Opens the search screen's specialty dialog, types filter into its search box, waits until one
+     * entry is left and taps it; the dialog must close.
+     */
+    private static void pickSpecialty(DoctorSearchActivity search, String filter) {
+        search.findViewById(R.id.spinner_specialty).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View content = dialog.getWindow().getDecorView();
+        find(content, EditText.class).setText(filter);
+        // The dialog filters its list after the text changes, so the count is awaited rather than
+        // read at once.
+        StandIn.waitFor(() -> find(content, ListView.class).getCount() == 1);
+        ListView specialties = find(content, ListView.class);
+        // A null view with position 0 picks the only entry left; picking it closes the dialog and
+        // writes the choice into the spinner.
+        specialties.performItemClick(null, 0, 0);
+        assertFalse(dialog.isShowing());
+    }
+
     /** Waits until every request the app has sent is answered and its answer shown. */
     private static void answered() {
         // Gets the app's OkHttp client from its generated singleton component so the wait watches
@@ -198,11 +246,42 @@
         return confirm;
     }
 
+    /**
+     * Taps book on the confirmation and returns the dialog the server's answer opens, success or
+     * error. The dialog shown before the tap is remembered so that an earlier booking's dialog in the
+     * same test is not taken for this one.
+     */
+    private static Dialog reply(ConfirmationAppointActivity confirm) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_book).performClick();
+        StandIn.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest != confirm.progressDialog;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text colour of the slot at position on the appointment screen. */
+    private static int timeColor(Activity activity, int position) {
+        return ((TextView) row(activity, R.id.rv_times, position).findViewById(R.id.tv_appointment_time))
+                .getCurrentTextColor();
+    }
+
+    /** The stroke colour of the slot card at position; primary_green marks the chosen one. */
+    private static int stroke(Activity activity, int position) {
+        return ((MaterialCardView) row(activity, R.id.rv_times, position).findViewById(R.id.card_appointment_time))
+                .getStrokeColor();
+    }
+
     /** The slots of {@link #day} that the stand-in reports taken, asked through the app's API. */
     private List<String> takenSlots() throws Exception {
-        // Queries the slots for day with -1 as the second argument and keeps the times whose
+        return takenSlots(day);
+    }
+
+    private static List<String> takenSlots(LocalDate date) throws Exception {
+        // Queries the slots for date with -1 as the second argument and keeps the times whose
         // getAlreadyBook is true; toList returns an unmodifiable list.
-        return StandIn.api().doctorTimeSlot(new DoctorTimeSlotRequest(HNIN_WAI, -1, dayText())).execute().body()
+        return StandIn.api().doctorTimeSlot(new DoctorTimeSlotRequest(HNIN_WAI, -1, dayText(date))).execute().body()
                 .getData().stream().filter(AppointmentTimeVO::getAlreadyBook).map(AppointmentTimeVO::getTime).toList();
     }
 
@@ -213,13 +292,7 @@
         assertEquals(List.of("Dr. Hnin Wai", "Dr. Aung Ko Ko"), names(main));
 
         // The first page of the pager holds the six seeded specialties; Cardiology is the second.
-        ViewPager pager = main.findViewById(R.id.vp_category);
-        // The pager is measured and laid out by hand at 1080 pixels wide so that its first page
-        // exists as child 0, a RecyclerView of tiles.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        pager.layout(0, 0, 1080, pager.getMeasuredHeight());
-        RecyclerView tiles = laidOut((RecyclerView) pager.getChildAt(0));
+        RecyclerView tiles = tiles(main);
         assertEquals(6, tiles.getAdapter().getItemCount());
         View cardiology = tiles.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Cardiology", text(cardiology, R.id.tv_category_name));
@@ -246,18 +319,7 @@
         StandIn.waitFor(() -> search.spinnerDialog != null);
 
         // The specialty list dialog: "Gen" in its search box leaves General Medicine, which is tapped.
-        search.findViewById(R.id.spinner_specialty).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View content = dialog.getWindow().getDecorView();
-        find(content, EditText.class).setText("Gen");
-        // The dialog filters its list after the text changes, so the count is awaited rather than
-        // read at once.
-        StandIn.waitFor(() -> find(content, ListView.class).getCount() == 1);
-        ListView specialties = find(content, ListView.class);
-        // A null view with position 0 picks the only entry left; picking it closes the dialog and
-        // writes the choice into the spinner.
-        specialties.performItemClick(null, 0, 0);
-        assertFalse(dialog.isShowing());
+        pickSpecialty(search, "Gen");
         assertEquals("General Medicine", text(search, R.id.spinner_specialty));
 
         search.findViewById(R.id.img_search).performClick();
@@ -404,4 +466,115 @@
         assertEquals("Please choose a time.", text(error.getWindow().getDecorView(), android.R.id.message));
         assertFalse(confirm.isFinishing());
     }
+
+    @Test
+    public void goingBackToTheFirstSpecialtyTileBringsItsDoctorsBack() {
+        MainActivity main = openTab(R.id.nav_doctor, R.id.rv_specialty_doctor);
+        tiles(main).findViewHolderForAdapterPosition(1).itemView.performClick();
+        StandIn.waitFor(() -> names(main).equals(List.of("Dr. Zaw Lin Htet")));
+
+        // The list must widen again, not only narrow: tile 0 brings back both General Medicine
+        // doctors in their order, and the title follows.
+        View general = tiles(main).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("General Medicine", text(general, R.id.tv_category_name));
+        general.performClick();
+        StandIn.waitFor(() -> names(main).equals(List.of("Dr. Hnin Wai", "Dr. Aung Ko Ko")));
+        assertEquals("General Medicine", text(main, R.id.tv_specialty));
+
+        row(main, R.id.rv_specialty_doctor, 0).findViewById(R.id.btn_item_action).performClick();
+        assertEquals(HNIN_WAI, DoctorDetailActivity.selectedDoctorId);
+    }
+
+    @Test
+    public void searchingForANameNobodyHasEmptiesTheDoctorList() {
+        MainActivity main = openTab(R.id.nav_doctor, R.id.rv_specialty_doctor);
+        main.findViewById(R.id.img_search).performClick();
+        DoctorSearchActivity search = follow(main, DoctorSearchActivity.class);
+        StandIn.waitFor(() -> search.spinnerDialog != null);
+        pickSpecialty(search, "Gen");
+        search.findViewById(R.id.img_search).performClick();
+        StandIn.waitFor(() -> names(search).size() == 2);
+
+        ((EditText) search.findViewById(R.id.et_doctor_search)).setText("nobody");
+        search.findViewById(R.id.img_search).performClick();
+        // An empty list cannot be awaited as a condition, since a stale list may already look
+        // like the answer; waiting for the reply itself is what shows it was drawn.
+        answered();
+        assertEquals(List.of(), names(search));
+    }
+
+    @Test
+    public void aSlotBookedThroughTheConfirmationShowsAsTakenWhenItsDayIsOpenedAgain() throws Exception {
+        DoctorAppointmentActivity.selectedDoctor = doctor(HNIN_WAI);
+        Dialog success = reply(confirmation("09:30 AM - 10:00 AM"));
+        assertEquals("Booking Successful", text(success.getWindow().getDecorView(), R.id.txt_title));
+
+        // Index 1 is 09:30 to 10:00; it alone is drawn as taken.
+        DoctorAppointmentActivity appointment = appointmentOnDay();
+        int booked = appointment.getColor(R.color.text_booked);
+        int free = appointment.getColor(R.color.text_default);
+        assertEquals("09:30 AM - 10:00 AM", text(row(appointment, R.id.rv_times, 1), R.id.tv_appointment_time));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i == 1 ? booked : free, timeColor(appointment, i));
+        }
+
+        // The slot just booked cannot be chosen again.
+        row(appointment, R.id.rv_times, 1).performClick();
+        assertNotEquals(appointment.getColor(R.color.primary_green), stroke(appointment, 1));
+    }
+
+    @Test
+    public void aSlotTakenWhileTheConfirmationIsOpenIsRefusedAndStaysBookedOnce() throws Exception {
+        DoctorAppointmentActivity.selectedDoctor = doctor(HNIN_WAI);
+        ConfirmationAppointActivity confirm = confirmation("09:00 AM - 09:30 AM");
+        // Another patient books the same slot after this confirmation was opened.
+        StandIn.api().bookingAppointment(new BookingAppointmentRequest(dayText(), HNIN_WAI, "", "09:00 AM - 09:30 AM", ""))
+                .execute();
+
+        Dialog answer = reply(confirm);
+        // The refusal is an error dialog with the server's message, not the success dialog.
+        assertTrue(answer instanceof AlertDialog);
+        assertTrue(answer.findViewById(R.id.txt_title) == null);
+        assertTrue(text(answer.getWindow().getDecorView(), android.R.id.message).length() > 0);
+        assertFalse(confirm.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        assertEquals(List.of("09:00 AM - 09:30 AM"), takenSlots());
+    }
+
+    @Test
+    public void eachDateInTheStripShowsItsOwnSlotsAndTheBookingCarriesTheTappedDate() throws Exception {
+        StandIn.api().bookingAppointment(new BookingAppointmentRequest(dayText(), HNIN_WAI, "", "10:00 AM - 10:30 AM", ""))
+                .execute();
+        DoctorAppointmentActivity appointment = appointmentOnDay();
+        // nextDay has to lie inside the strip for its row to exist.
+        assertTrue(nextDayIndex < laidOut(appointment, R.id.rv_date).getAdapter().getItemCount());
+        int booked = appointment.getColor(R.color.text_booked);
+        int free = appointment.getColor(R.color.text_default);
+        assertEquals(booked, timeColor(appointment, 2));
+
+        // Nothing is taken on nextDay, so all six of its slots are drawn free. Each date tap is
+        // followed by answered, because six rows are already there from the previous date.
+        row(appointment, R.id.rv_date, nextDayIndex).performClick();
+        answered();
+        assertEquals(6, laidOut(appointment, R.id.rv_times).getAdapter().getItemCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(free, timeColor(appointment, i));
+        }
+
+        // Going back to day shows its taken slot again.
+        row(appointment, R.id.rv_date, dayIndex).performClick();
+        answered();
+        assertEquals(booked, timeColor(appointment, 2));
+
+        // On nextDay the same time is free and can be chosen, and the request carries nextDay.
+        row(appointment, R.id.rv_date, nextDayIndex).performClick();
+        answered();
+        row(appointment, R.id.rv_times, 2).performClick();
+        assertEquals(appointment.getColor(R.color.primary_green), stroke(appointment, 2));
+        appointment.findViewById(R.id.btn_book).performClick();
+        assertEquals(ConfirmationAppointActivity.class.getName(),
+                shadowOf(appointment).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals("10:00 AM - 10:30 AM", ConfirmationAppointActivity.bookingRequest.getTime());
+        assertEquals(dayText(nextDay), ConfirmationAppointActivity.bookingRequest.getDate());
+    }
 }
